When the home layout lacks a view that the home screen binding requires, binding stops at the first absent id and reports only that one. If a layout edit drops or renames several of the nineteen required views, each rebuild reveals just the next missing name, and finding them all takes one round trip per view. Binding should report every absent view together, in lookup order, in the exception it already throws. A single missing view should still give exactly the message it gives today. Binding a complete layout must behave as it does now.

Today `bind` runs nineteen lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into its readable form, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The break leaves the block straight away, so no lookup after the first failure ever runs. The existing comment says so with an example: if ll_item3 is absent, the lookups from ll_item4 onward never run and the message names only ll_item3.

That is the weakness. The binding checks the layout, but it reports only one problem per attempt. A root that lacks ll_item3 and also tv_hot fails first with "Missing required view with ID: <package>:id/ll_item3". Once ll_item3 is restored, it fails again with tv_hot. Nothing in the lookups depends on an earlier lookup succeeding, because each one searches the same root for an independent id. The early exit saves a few tree walks on a path that ends in an exception anyway, so it buys nothing worth keeping.

I want every lookup to run, each absent id to be recorded, and one exception to be thrown at the end if anything was recorded. The labelled block with its single `id` slot cannot hold more than one failure, so it goes. In its place I add a small private generic helper, `findRequired`. It takes the root, an id and a list of strings. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. When the result is null, it appends `getResourceName(id)` to the list, and in every case it returns what it found. `bind` then becomes nineteen one-line declarations in the same order as today, followed by a single check on the list.

The code suggests another route: keep the labelled block and the nineteen explicit null checks, and replace each `break missingId` with an add to a list. That keeps the repetition of the current code, three lines of null check per view, and it also keeps the `id` variable, which would then serve no purpose beyond feeding the add. The helper puts the lookup and the recording in one place, so a twentieth view later costs one line and cannot forget to record itself. I resolve names inside the helper rather than collecting raw ints and converting them at the end. That way each entry is already in the form the message prints, and the list type says what it holds.

The helper's type parameter is bounded by `View`, just like the target of `findChildViewById`, so the inferred type flows from each declaration's left side, for example `Banner` or `LinearLayoutCompat`. No casts are needed, and the lookup is called the same way it is now. I mark the helper `@Nullable` because it does return null for absent views. In `bind`, none of the locals reach the constructor unless the list is empty, and the list is empty only when every lookup returned non-null. So the `@NonNull` contract on the constructor and on every public field still holds. The comment on the private constructor, that an instance exists only after bind has found every view, stays true.

For joining the names I use `TextUtils.join(", ", missingIds)`. `String.join` would read just as well, but on Android it is only available from API level 26. `TextUtils` has been in the platform from the start, and it belongs to the framework this class already builds on. That needs one import, `android.text.TextUtils`, and two more for `java.util.ArrayList` and `java.util.List`.

The message format is where compatibility matters. The prefix stays exactly "Missing required view with ID: ", and the exception type stays `NullPointerException`. With a single absent view the list has one entry, the join yields just that name, and the text is identical character for character to what the current code produces. So anything that matches on the message, or a test that expects a given single name, keeps working. Only when several views are absent does the tail grow to a comma-separated list. I considered switching to a plural prefix in that case. But that would give one failure two possible texts, and searches for the existing wording would miss the case that needs attention most, so I keep a single prefix.

To make the behaviour concrete, take a root where ll_item3 alone is missing. The current lines throw with "Missing required view with ID: <package>:id/ll_item3". The new lines run all nineteen lookups, record one name, and throw the same text. Now take a root missing both ll_item3 and tv_hot. The current lines stop at ll_item3 and say nothing about tv_hot. The new lines record ll_item3 on the seventh lookup and tv_hot on the sixteenth, and they throw "Missing required view with ID: <package>:id/ll_item3, <package>:id/tv_hot". Names appear in lookup order because the declarations keep the current order of banner, the three icons, the four item layouts, the location, search and top layouts, the two lists, the scroll list, the refresh layout, the three texts, and the divider.

On the success path nothing observable changes. The same nineteen lookups run in the same order against the same root and produce the same views. The constructor receives the same arguments in the same order, and the `(FrameLayout) rootView` cast stays where it is. A root that is not a `FrameLayout` but holds all nineteen views still fails at the cast with a `ClassCastException`, as it does now. I keep the comment about argument order versus constructor order, because it is still accurate and still a useful warning.

The home fragment calls `inflate(inflater, container, false)`, and the view test inflates with only the inflater and sets the root as content. Both paths end in `bind` on a complete fragment_home tree, so they reach the constructor exactly as before. The public surface stays the same: `inflate` in both overloads, `bind`, `getRoot`, and every field name and type. The new helper is private.

The failure path now does more work than before, since lookups continue past the first null and `getResourceName` may be called several times. This only happens when binding is about to throw anyway, and each call is a bounded search of one fragment's tree. It is not a cost worth designing around. `getResourceName` can throw for an id that does not exist in resources, but every id here comes from `R.id`, so that risk is the same as today's single call.

Several comments have to follow the code. The file header says bind constructs the binding only when every id is found; I extend it to say that otherwise bind names every absent id in one exception. The in-method comment with the ll_item3 example describes early exit and would become false, so I replace it with one that describes collecting all absent ids, using ll_item3 and tv_hot as the example. The remark about `getResourceName` moves into the helper, where that call now lives.

A test should pin down three things. First, binding a fully inflated fragment_home root still succeeds and returns the same views. Second, a root missing exactly one required view throws a `NullPointerException` whose message equals the prefix plus that one resource name, unchanged from today. Third, a root missing two views, for example ll_item3 and tv_hot, throws one exception whose message lists both names, separated by ", ", in lookup order. A fourth case, with a view missing near the end such as v_line while the others are present, confirms that the last lookup is checked and that the list holds a single entry.

@@ -2,12 +2,14 @@
  * Wraps the fragment_home layout as typed fields for the home screen. These cover a banner, a top
  * bar with location, search and message controls, four item layouts, a hot label, a tag list, and
  * a RecyclerView inside a ScrollViewNestedRecyclerView under a SmartRefreshLayout. inflate builds
- * the tree from that layout and always ends in bind. bind resolves nineteen ids in a fixed order
- * and constructs the binding only when every one of them is found. Callers either inflate a new
- * tree or bind an existing root.
+ * the tree from that layout and always ends in bind. bind resolves all nineteen ids in a fixed
+ * order and constructs the binding only when every one of them is found. Otherwise it names every
+ * absent id, in lookup order, in a single NullPointerException rather than stopping at the first.
+ * Callers either inflate a new tree or bind an existing root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and non-null once an instance exists, so holders of a binding never
@@ -179,135 +184,59 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first sets id, so when one returns null the break carries that id out. For
-    // example, if ll_item3 is absent, the lookups for ll_item4 onward never run and the message
-    // names ll_item3.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_msg;
-      ImageView msgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (msgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item1;
-      LinearLayout item1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (item1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item2;
-      LinearLayout item2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (item2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item3;
-      LinearLayout item3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (item3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item4;
-      LinearLayout item4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (item4Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_location;
-      LinearLayoutCompat locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tag;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      id = R.id.snrv_v;
-      ScrollViewNestedRecyclerView scrollList = ViewBindings.findChildViewById(rootView, id);
-      if (scrollList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_view;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot;
-      TextView hotText = ViewBindings.findChildViewById(rootView, id);
-      if (hotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor's parameter list, not the lookup order, so changing
-      // either one means checking the other. The root must be a FrameLayout for the cast to
-      // succeed.
-      return new HomeFragmentBinding((FrameLayout) rootView, banner, locationIcon, msgIcon,
-          searchIcon, item1Layout, item2Layout, item3Layout, item4Layout, locationLayout,
-          searchLayout, topLayout, list, tagList, scrollList, refreshLayout, hotText, locationText,
-          searchText, divider);
+    // Every lookup runs even when an earlier one comes back null, so a root that lacks several
+    // views names all of them in one message. For example, if ll_item3 and tv_hot are both
+    // absent, the message names ll_item3 and then tv_hot, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+    ImageView locationIcon = findRequired(rootView, R.id.iv_location, missingIds);
+    ImageView msgIcon = findRequired(rootView, R.id.iv_msg, missingIds);
+    ImageView searchIcon = findRequired(rootView, R.id.iv_search, missingIds);
+    LinearLayout item1Layout = findRequired(rootView, R.id.ll_item1, missingIds);
+    LinearLayout item2Layout = findRequired(rootView, R.id.ll_item2, missingIds);
+    LinearLayout item3Layout = findRequired(rootView, R.id.ll_item3, missingIds);
+    LinearLayout item4Layout = findRequired(rootView, R.id.ll_item4, missingIds);
+    LinearLayoutCompat locationLayout = findRequired(rootView, R.id.ll_location, missingIds);
+    LinearLayout searchLayout = findRequired(rootView, R.id.ll_search, missingIds);
+    LinearLayout topLayout = findRequired(rootView, R.id.ll_top, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.rv_list, missingIds);
+    RecyclerView tagList = findRequired(rootView, R.id.rv_tag, missingIds);
+    ScrollViewNestedRecyclerView scrollList = findRequired(rootView, R.id.snrv_v, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_view, missingIds);
+    TextView hotText = findRequired(rootView, R.id.tv_hot, missingIds);
+    TextView locationText = findRequired(rootView, R.id.tv_location, missingIds);
+    TextView searchText = findRequired(rootView, R.id.tv_search, missingIds);
+    View divider = findRequired(rootView, R.id.v_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view yields exactly one name after the prefix; several are joined with
+      // ", " so one failure reports them all.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the int id into its readable package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Argument order follows the constructor's parameter list, not the lookup order, so changing
+    // either one means checking the other. The root must be a FrameLayout for the cast to
+    // succeed.
+    return new HomeFragmentBinding((FrameLayout) rootView, banner, locationIcon, msgIcon,
+        searchIcon, item1Layout, item2Layout, item3Layout, item4Layout, locationLayout,
+        searchLayout, topLayout, list, tagList, scrollList, refreshLayout, hotText, locationText,
+        searchText, divider);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records its name in missingIds and
+   * returns null instead of stopping, so bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable package:id/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
